The corner image shape has no outline. Its `getPath` returns null, unlike a normal shape. Any code that asks a shape for its path gets nothing back for this one. That code might fill or stroke the path, test a touch against it, or measure it. So the image is the one shape with no geometry behind its visible frame.

The shape should report a closed outline that matches the frame and corner handles it already draws, with the same four corners in the same clockwise order. Callers that pass valid bounds should get a usable path instead of null.

Today the shape draws a frame, four corner handles and the processed bitmap, but `getPath` is hard-wired to return null. A comment explains this ("Has no vector outline; callers receive null"), and an `ERADICATE_RETURN_NOT_NULLABLE` suppression keeps the nullness checker quiet. The method's contract plainly expects a path. The shape does have a well-defined rectangular extent: `drawHandles` already works out its four corners from the `RotatableBounds`. The outline is not missing for lack of geometry. It was simply never written.

The geometry already lives in `drawHandles`. That method checks `bounds` with `Objects.requireNonNull` and then builds a local array of four points, clockwise from top-left. Three are made from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, and the third comes from `bounds.bottomRight()`. Each handle is then placed on its matching entry. If I wrote `getPath` by copying that array, the two copies could drift apart. For example, one might start using `bottomRight()` differently from the other. The handles and the outline would then disagree about where the corners are.

So I want one private static helper that takes the bounds, checks them for null, and returns the four corners in that clockwise order. `drawHandles` and `getPath` will both call it. `drawHandles` keeps its loop as it is. It still places, colours and draws each handle, and only the array now comes from the helper. The comment saying handles may have at most four entries stays true, because the helper still returns exactly four points. That rule is the documented precondition of `drawHandles`, and I don't need to change it.

For the path itself, I considered `Path.addRect` with left, top, right and bottom. It is shorter, but it does not use `bottomRight()`. It would also pick its own starting point and winding. Building the path with `moveTo` on the first corner, `lineTo` through the others, and `close` keeps the outline exactly on the points the handles sit on and in the same clockwise order. That is the order the class already promises in its comments. It also needs only `Path`, which is already imported, so no new import is needed.

With the method now returning a real object, the suppression annotation on `getPath` no longer describes anything, so it goes. `SuppressLint` is still imported and still used on `drawImage`, so the import stays. The comment inside `getPath` is now false and has to be replaced. The header comment describes the class and says nothing about an outline, so I'll add a sentence saying that the path is the closed frame through the four corners.

Callers will notice two things. First, `getPath` now returns a non-null `Path` for any non-null bounds, where it used to return null. Code that branched on null for this shape will now take the other branch, and that is the point of the change. Second, `getPath(null)` used to quietly return null and will now throw a `NullPointerException` from the helper's `requireNonNull`. That matches how `drawHandles` already treats null bounds, and I'd rather the two entry points agree than keep a silent null only for one of them.

Here is an example with `left` 10, `top` 20, `right` 110 and `bottom` 70. Today `getPath` returns null. With the change, it returns a closed path that starts at (10, 20), runs to (110, 20), then to whatever `bottomRight()` gives (probably (110, 70)), then to (10, 70), and closes back to (10, 20). `drawHandles` on the same bounds places its four handles on exactly those points, in that order, just as it does now.

Degenerate bounds are an edge case. If `left` equals `right`, or `top` equals `bottom`, the path collapses to a line or a point. It is still a valid `Path` object, only with no area. I'll return it as it is rather than null, because bringing back null for a corner case would undo the guarantee I'm adding. Inverted bounds, where `right` is less than `left`, give a path that winds the other way. I won't normalise them here, because the handles are placed on the raw corners too, and the two should stay consistent. A null bitmap doesn't matter either: the frame and handles are drawn no matter what the bitmap is, so the outline is not tied to it.

Nothing else in the class needs to change. `updateBounds`, `drawCornerPoints` and `drawImage` keep their current behaviour, and the constructor still prepares the bitmap and sets `bitmapMode` only when a bitmap is given.

A test should check three things. First, for the example bounds, `getPath` is not null and its computed bounds cover 10 to 110 horizontally and 20 to 70 vertically. Second, after `drawHandles` runs with four handles on the same bounds, each handle's position equals the matching corner of the path's rectangle. Third, `getPath(null)` throws `NullPointerException` instead of returning null, since that is the one deliberate change in behaviour for bad input.

@@ -2,7 +2,8 @@
  * Shows a processed copy of a bitmap inside rectangular bounds, with four corner handles and a
  * thin frame. The constructor prepares the bitmap once through BitmapEffects and turns on bitmap
  * mode only when one was given. Drawing then goes through the inherited drawFrame, which crops the
- * bitmap and passes the slice to drawImage.
+ * bitmap and passes the slice to drawImage. The outline returned by getPath is the closed frame
+ * through the same four corners the handles sit on, in the same clockwise order.
  */
 package app.draw.shape;
 
@@ -53,15 +54,8 @@
   @Override
   public void drawHandles(
       Canvas canvas, RotatableBounds bounds, ControlHandle[] handles) {
-    Objects.requireNonNull(bounds);
-
     // Corners run clockwise from top-left; handles may have at most four entries, one per corner.
-    PointF[] cornerPoints = new PointF[]{
-        new PointF(bounds.left, bounds.top),
-        new PointF(bounds.right, bounds.top),
-        bounds.bottomRight(),
-        new PointF(bounds.left, bounds.bottom)
-    };
+    PointF[] cornerPoints = cornerPoints(bounds);
     for (int i = 0; i < handles.length; i++) {
       handles[i].position = cornerPoints[i];
       handles[i].color = Instabug.getPrimaryColor();
@@ -70,10 +64,32 @@
   }
 
   @Override
-  @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
   public Path getPath(RotatableBounds bounds) {
-    // Has no vector outline; callers receive null.
-    return null;
+    // The outline is the closed frame through the four corners, so anything that fills, strokes
+    // or tests against it sees the same rectangle that the frame and handles are drawn on.
+    PointF[] cornerPoints = cornerPoints(bounds);
+    Path path = new Path();
+    path.moveTo(cornerPoints[0].x, cornerPoints[0].y);
+    for (int i = 1; i < cornerPoints.length; i++) {
+      path.lineTo(cornerPoints[i].x, cornerPoints[i].y);
+    }
+    path.close();
+    return path;
+  }
+
+  /**
+   * Returns the four corners of {@code bounds}, clockwise from top-left. Both the handles and the
+   * outline read their positions from here so that the two always line up.
+   */
+  private static PointF[] cornerPoints(RotatableBounds bounds) {
+    Objects.requireNonNull(bounds);
+
+    return new PointF[]{
+        new PointF(bounds.left, bounds.top),
+        new PointF(bounds.right, bounds.top),
+        bounds.bottomRight(),
+        new PointF(bounds.left, bounds.bottom)
+    };
   }
 
   @Override
